The support group cases in the Colombia Giro script share test data with the company cases. They overwrite the company search criteria with another row of the company sheet, although the only value they take from it is a group name generated during the run. A failed sheet read can therefore break the group cases for no reason, or leave later account and cutoff cases searching for the wrong company. Each group case should depend only on the generated name, and every company case should use the row 1 company whatever happens in the group cases. Screen steps and checks stay as they are.

hmILVCompany does two unrelated jobs. It starts as row 1 of the ILV sheet, which supplies the company search criteria. Then the group create case replaces it with row 4 and stores a generated GroupName in it, the group edit case replaces it with row 4 again while carrying that name across, and the cumulative limits case reads row 1 once more to undo the damage. The comments describe this juggling openly, and correctness depends on every one of those reads succeeding.

What stands out is that the group cases need nothing from the sheet. In the create case the only value taken from the map is GroupName, typed into both the group name and the group message name. In the edit case it is the same GroupName, used for the search field and the group link. That value comes from Randomize.genDateBasedRandVal(), not from row 4, so the row 4 reads contribute only a chance to fail.

Take a run where the row 4 read in the create case throws. At present the case ends before any screen is touched, and GroupName is never stored. The map still holds row 1, so the edit case most likely gets null for sCreatedGroupName, assuming the sheet has no such column. If its own row 4 read then works, it puts null back and passes null to tfGroupSearchFor().setText. With the name held on its own, no read happens in either case: both use the same generated value, say 20240115103000 for illustration, and the create case goes straight to the Personnel screens.

The second example is the restoring read in the cumulative limits case. If it throws, the assignment does not happen and hmILVCompany keeps row 4 plus the generated GroupName. The next two cases reuse the map without reading the sheet, as the comment there says, so they would search for whatever company row 4 describes. Their failures, or worse their passes, would be about the wrong company. Once the group cases leave the map alone, it still holds row 1 at that point and no restoring read is needed.

I consider giving the group cases a second map of their own, loaded from row 4. That would protect the company data, but it would keep a spreadsheet read whose contents nobody uses, and the edit case would still have to copy the name between maps. Moving the row 4 read up beside the row 1 read is worse, because a bad row would then stop the whole sequence before login. A plain string, sGroupName, says exactly what the two cases share.

The string has to be visible to both cases, so it is set just after the create case starts and before its try block. If generating the name ever threw there, the exception would bypass that case's own handler, but without a name neither group case could do anything useful. I keep the generation at that point in the run and do not move it next to the query name, since two date based values produced back to back might coincide, and distinct names are easier to trace in the application.

One thing still to check is that SAMCompanyUsersApplib.SearchCompany only reads the map it is given, because the row 1 map now lives through the whole run instead of being refreshed. That is probably so, given that the present code already passes one map to several consecutive cases. The ordering between the group cases also remains: if creation fails on screen, the edit case still finds no such group, and it should report that, not hide it.

The suites refer to this class by name, and neither the class nor its test method changes, so they run it as before. The comments about replacing and reloading the map become false and need rewriting along with the code. The behaviour to pin down is that the same generated name reaches both name fields, the search field and the group link, and that the account case searches with the criteria read from row 1 at the start. A run with row 4 absent from the sheet would exercise both.

@@ -4,7 +4,7 @@
  * starts the browser. The single test logs in, then runs a fixed sequence of named test cases,
  * each in its own try/catch, and finally logs out; tearDown closes the Log. The cases share state:
  * hmCGQ carries a generated query name from the create case into the edit and delete cases, and
- * hmILVCompany carries a generated group name from the group create case into the group edit case.
+ * sGroupName carries a generated group name from the group create case into the group edit case.
  * They must therefore run in the written order.
  */
 package uob.scripts.sam.configuration;
@@ -80,9 +80,9 @@
 
 			//load test data
 			Map<String, String> hmCGQ = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Activity_SHEETNAME, 5);
-			// Row 1 of the ILV sheet supplies the company search criteria used by the data
-			// retention case. The map is replaced by row 4 in the group cases and loaded again
-			// from row 1 before the account cases.
+			// Row 1 of the ILV sheet supplies the company search criteria for every case that
+			// searches for a company: data retention, the account cases and cutoff times. It is
+			// read once here and must not be replaced by the cases in between.
 			Map<String, String>  hmILVCompany= Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 1);
 
 			// A date based random value becomes the query name and replaces any QueryName cell
@@ -266,22 +266,20 @@
 
 		//GBS-34008_SAM_Personnel Groups_OBO Role_Edit Support Group_Checkbox_Create_UOB5.1.2_IT3
 		Log.startTestCase("GBS-34008_SAM_Personnel Groups_On Behalf Of Edit SupportGroup_Create_IT3_UOB5.1.2");
+		// A fresh date based value names the group. It is set outside the try block so that the
+		// following edit case can find the group by the same name, and it is kept apart from
+		// hmILVCompany so that the company search criteria stay untouched.
+		String sGroupName = Randomize.genDateBasedRandVal();
 		try
 		{
-					 // The map now holds ILV row 4, and a fresh date based value is stored under
-					 // GroupName so the following edit case can find the group.
-					 hmILVCompany= Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 4);
-					 String GroupName = Randomize.genDateBasedRandVal();
-					 hmILVCompany.put("GroupName", GroupName);
-
 					 SAMPersonnel.lnkPersonnel().click();
 					 SAMPersonnel.lnkGroup().click();
 					 SAMPersonnel.lnkCreateSupportGroup().click();
 
 					 // The generated value fills both the group name and the group message name
 					 // fields.
-					 SAMPersonnel.tfGroupName().setText(hmILVCompany.get("GroupName"));
-					 SAMPersonnel.tfGroupMessageName().setText(hmILVCompany.get("GroupName"));
+					 SAMPersonnel.tfGroupName().setText(sGroupName);
+					 SAMPersonnel.tfGroupMessageName().setText(sGroupName);
 					 // Choosing the On Behalf Of view and transact role before the preview is what
 					 // the three Colombia Giro feature checks below expect to see.
 					 SAMPersonnel.rdlOBOViewAndTransact().click();
@@ -369,21 +367,15 @@
 		Log.startTestCase("GBS-34008_SAM_Personnel Groups_On Behalf Of Edit SupportGroup_Edit_IT3_UOB5.1.2");
    		try
    		{
-					 // Reloads row 4 into the map, keeping the GroupName generated by the create
-					 // case, before searching for the group by its GroupName value.
-					 String sCreatedGroupName = hmILVCompany.get("GroupName");
-					 hmILVCompany= Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 4);
-					 hmILVCompany.put("GroupName", sCreatedGroupName);
-
 					 SAMPersonnel.lnkPersonnel().click();
 					 SAMPersonnel.lnkGroup().click();
 
 					 // The group is found through the search field and then opened by a link
 					 // located by its generated name; if the create case failed, no such group
 					 // exists.
-					 SAMPersonnel.tfGroupSearchFor().setText(hmILVCompany.get("GroupName"));
+					 SAMPersonnel.tfGroupSearchFor().setText(sGroupName);
 					 SAMPersonnel.btnSearchGroup().click();
-					 SAMPersonnel.lnkGroupName(hmILVCompany.get("GroupName")).click();
+					 SAMPersonnel.lnkGroupName(sGroupName).click();
 
 					 SAMPersonnel.rdlOBOViewAndTransact().click();
 					 // The edit flow uses btnGroupEditPreview, btnGroupEditSubmitPreview and
@@ -462,9 +454,8 @@
 		Log.startTestCase("GBS-33083_SAM_Company _ Accounts _Cumulative Limits_Edit_IT2_UOB5.1.2");
 		try
 		{
-			 // ILV row 1 is loaded again because the group cases replaced the map with row 4; the
-			 // next two cases reuse this map without reading the sheet.
-			 hmILVCompany= Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 1);
+			 // hmILVCompany still holds ILV row 1 as read at the start of the test; this case and
+			 // the next two search for that same company without reading the sheet again.
 			 SAMCompanyUsersApplib.lnkHome().click();
 
 			 //SearchCompanyusersScreen
